Tidy the trade school screen test. The check that a tab opens its article is split over two places: the shared helper checks the article's address, but hands the started intent back so that each tab repeats its own check of the page title. The helper also relies on a variable left over from its loop to know which row to tap, and works out the last position separately for the address. Each tab should be checked in one self-contained step, with the tapped row and expected article plainly the same one. Every existing check must stay, in the same order.

The helper showsListAndOpensLast does most of the work for a tab. It compares each row's title with the article at that position, taps the last row, and compares the urlString extra with the expected address. Then it stops short: it returns the Intent, and a comment explains that this is so the caller can check the page title. Both callers therefore wrap the whole call in an assertEquals and chain getStringExtra("titleString") onto it. The one thing that differs between the tabs, besides the array, is the expected title, and that is a plain value that can be passed in.

The wrapping also makes the test body read backwards. The expected title comes first, then a call that waits, compares, taps and compares again, and only at the far end of the line the extra being looked at. A reader has to unpick an assertion with heavy side effects inside its second argument. With the title as a third argument, each tab becomes one statement naming the list, the array and the title, and the helper can return nothing because nobody needs the Intent afterwards.

The second awkward spot is the row variable. It starts as null, is reassigned on every pass of the loop, and is then tapped after the loop on the understanding that it holds the last row. A comment has to spell that out. Meanwhile the address check computes articles.size() - 1 on its own. The two agree, but only because the loop happens to end there; nothing in the code ties the tapped row to the article whose nid is expected. I want one local, last, used for both.

Take an array of three articles. At present the loop runs for positions 0, 1 and 2, row ends up as the view at position 2, that view is tapped, and the nid is read at 3 - 1, which is 2. In the new form the loop compares the same three titles, last is 2, the view at position 2 is tapped, and the nid is read at last. The results are identical, but the second form says so directly. For the second tab the title comparison still expects "资讯报道" against titleString, now inside the helper just after the address comparison, which is where it already falls in execution order.

An empty array deserves a thought, since the existing comment warns about it. The wait before the loop asks for a holder at position 0, so with no articles it probably never gets past that point. If it did, the present code would call performClick on null; the new code would ask for position -1 and fail on the missing holder. Neither passes silently, so I keep the requirement as a comment next to last rather than adding a guard the test has no use for.

Dropping the variable means finding a row by position in two places, the loop and the tap, so I put that lookup in a tiny rowAt method. I considered keeping the loop variable and merely renaming it, but that would leave the null start and the hidden dependency in place. I also considered splitting the helper in two, one for the titles and one for the tap. Both tabs need both halves in the same order, so that would only give each caller two calls to repeat.

There is a small risk in looking the last row up again instead of holding on to the view. Nothing runs between the end of the loop and the tap except the subtraction, with no idling or scrolling, so the holder found for the last title should be the one found for the tap. The lookup in the loop already relies on every position having a holder, so the second lookup adds no new demand.

In the test body, the tap on the first tab casts to android.view.ViewGroup by its full name in the middle of a long chain. I import ViewGroup and give the radio group a local called tabs, so the step that switches tab stands apart from the step that checks it. It is still child 0 that is tapped, and the same list and the "basic" array that are then checked, with "新手必看" as the title.

As this is itself a test, what matters is that it pins down no less than before: every row title, the activity class, the address and the page title, for both tabs. A quick way to confirm the moved check still bites is to alter one of the expected titles temporarily and see that tab fail. The helper is private, so its changed signature concerns only the two calls in the test method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,29 +36,37 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class JBTradeSchoolActivityTest {
 
-    /** Waits for the tab's list to be the server's, then taps its last row: the article it opens. */
-    private Intent showsListAndOpensLast(RecyclerView list, JSONArray articles) {
+    /** The row at the position, which must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the tab's list to be the server's and checks the title of each row. Then taps the
+     * last row and checks the article it opens: its URL and the tab's page title.
+     */
+    private void showsListAndOpensLast(RecyclerView list, JSONArray articles, String pageTitle) {
         // Both conditions must hold: the count matches the expected list and row 0 is laid out, so
         // holders can be read by position.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == articles.size()
                 && list.findViewHolderForAdapterPosition(0) != null, 10000);
         TestApp.idle(100);
-        View row = null;
-        // After the loop, row is the last one, so the list passed in must not be empty.
         for (int i = 0; i < articles.size(); i++) {
-            row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(articles.getJSONObject(i).getString("title"),
-                    ((TextView) row.findViewById(R.id.jb_tradeschool_textview)).getText().toString());
+            TextView title = (TextView) rowAt(list, i).findViewById(R.id.jb_tradeschool_textview);
+            assertEquals(articles.getJSONObject(i).getString("title"), title.getText().toString());
         }
-        row.performClick();
+        // The list passed in must not be empty, or there is no last row to tap.
+        int last = articles.size() - 1;
+        rowAt(list, last).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JBWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is the HTTPS base, this suffix and the last article's nid. Both tabs use the
         // same suffix.
-        assertEquals(JBConstants.getHuatong_HTTPS() + JBConstants.kJBNewersShouldSeeContentUrlSuffix
-                + articles.getJSONObject(articles.size() - 1).getString("nid"), web.getStringExtra("urlString"));
-        // Returned so that the caller can check the page title extra of each tab.
-        return web;
+        String url = JBConstants.getHuatong_HTTPS() + JBConstants.kJBNewersShouldSeeContentUrlSuffix
+                + articles.getJSONObject(last).getString("nid");
+        assertEquals(url, web.getStringExtra("urlString"));
+        // Unlike the suffix, the page title is the tab's own.
+        assertEquals(pageTitle, web.getStringExtra("titleString"));
     }
 
     @Test
@@ -68,10 +77,12 @@
                 .putExtra(JBTradeSchoolActivity.SEGMRNTINDEX, 1);
         JBTradeSchoolActivity school = Robolectric.buildActivity(JBTradeSchoolActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) school.findViewById(R.id.list);
-        // The second tab shows the "school" list and passes its own page title.
-        assertEquals("资讯报道", showsListAndOpensLast(list, cms.getJSONArray("school")).getStringExtra("titleString"));
+        // The second tab shows the "school" list.
+        showsListAndOpensLast(list, cms.getJSONArray("school"), "资讯报道");
 
-        ((android.view.ViewGroup) school.findViewById(R.id.jb_tradeschool_radiogroup)).getChildAt(0).performClick();
-        assertEquals("新手必看", showsListAndOpensLast(list, cms.getJSONArray("basic")).getStringExtra("titleString"));
+        // The first tab fills the same RecyclerView with the "basic" list.
+        ViewGroup tabs = (ViewGroup) school.findViewById(R.id.jb_tradeschool_radiogroup);
+        tabs.getChildAt(0).performClick();
+        showsListAndOpensLast(list, cms.getJSONArray("basic"), "新手必看");
     }
 }
